When a record carries a form type code that we do not recognise and a new id, the writer adds the previous form element to the group a second time and renames it to the new id. It should create nothing, leave the earlier element alone and ignore the values that follow. A type 214 record that finds no element should finish rendering without a widget, where today it fails. How each kind of element takes its values and selection should be stated together with its creation. The five known kinds must come out exactly as now.

The writer keeps two pieces of state between records: `currentElement`, the form element being filled, and `elementType`, the code from the last creation call or type 39 record. Value and selection records carry no target of their own, so both fields together decide what happens to them. The trouble is that the two can disagree, and nothing in the code says which of them wins.

They disagree when `createElement` gets a code that its switch has no case for. It stores the code first, falls through the switch without touching `currentElement`, and then reaches the check that adds `currentElement` to the current group. That check cannot tell a freshly made element from the one left over from an earlier record, so the old one is added again. Back in `renderRecord`, the non-null element is then given the new record's id.

Take a type 212 record with id "A" and a non-zero height, followed by a type 300 record with id "B". Today the first makes a text box named "A" and adds it. The second stores 300, makes nothing, adds the same text box again and renames it "B". The form now has one field listed twice under a name that belongs to something else, and the name "A" is gone.

If that second record also has its value flag equal to 149, the value switch runs on 300, matches no case and drops the text. So the value is already ignored today, which is the right result. Only the element that was finished earlier is damaged. After the change the text box stays named "A", is added once, and the text of "B" is still ignored.

The cause is that the type code is kept apart from the element it describes. The value switch picks a branch by code, then casts the element with `safeCast` and checks for null, because the code alone does not prove what the element is. I want a single piece of state: either there is an element together with its filling rules, or there is nothing. That is `currentField`, which holds a `FieldFiller` wrapping the element with one method for values and one for selection.

I considered the smallest repair, which is to set `currentElement` to null at the top of `createElement` and leave the rest. It cures the duplicate, but the knowledge of each kind stays spread over three switches: one that creates, one that handles values and one that handles selection. Someone adding a kind would still have to find all three, and missing the second or third fails silently. Since the state has to change anyway, I prefer to put the rules beside the creation.

I also considered dropping the code and choosing the branch by the class of the element. That is shorter, but it depends on how the element classes relate to one another. If one of them extends another, the order of the tests would start to matter, and that still has to be checked. A filler made in the same case as its element needs no such assumption, and the generic parameter gives it the precise type without a cast.

For the known kinds the rules move over as they are. A text field that receives "a" and then "b" has an empty text at first, so it takes "a", and the second value is joined after a newline to give "a\nb". A text box overwrites, so the same two values leave "b". An option stores its value and can be checked by the same record, because selection is still tested separately after the value. A check box overrides only the selection method, so a value flag on it does nothing, as today.

The list needs slightly more care, because its selection is part of adding an item. A record that is selected but has no value flag does not move the selected index today, since the selection switch has no case for 210. I keep that by testing `isLineBreak` inside the list's value method and leaving its selection method empty. A third item that is selected still sets index 2, and "@{EMPTY_VALUE}" still becomes an empty item.

I pass the whole record to the value method and not the joined text. Joining up front would make check boxes walk their children for text nobody wants, which they do not do now. With the record in hand, each filler calls `joinTextRuns` only when it needs it.

The zero-height text box keeps its meaning: no element is made, and later values find nothing to write into. Because `createElement` now starts by clearing `currentField`, that case, type 39 and an unknown code all end in the same empty state. An unknown code whose id equals the name of the current element still does not reach creation at all, so such a record goes on filling the existing element as it does today.

Clearing the state has one consequence for type 214. Today, after an unknown code, such a record attaches its group to the leftover, wrongly named element. With no element at all, the call to `setGroup` throws a null pointer exception between `beginGroup` and `endGroup`, so the group is never closed either. If I only cleared the state, I would turn the first situation into the second. So the widget steps have to depend on there being an element, while the group is opened and closed in every case.

I test for the element after the base rendering and not before it, because rendering the children probably comes back through `renderRecord` and may create the element on the way. Deciding early would lose a widget that works now. What becomes of the fresh group's content when no element takes it depends on `endGroup`, which still has to be checked, but the rest of the page is at least rendered.

A test should pin down the pair from above: a text box "A", then code 300 with id "B" and a flagged value, expecting one element named "A" with its text unchanged. A second should send a 214 record after type 39 and expect no exception, no widget and balanced groups. Beyond that, one case per known kind is worth having, covering "a\nb" in a text field, the last value in a text box, an option both valued and checked, and a list whose third item is selected. The factory builds the writer from the document, its pages and the strict flag, and the constructor is not involved in any of this.

@@ -3,10 +3,10 @@
  * elements (text box, check box, option, text field, list) added to the current group.
  * renderRecord reads the ELEMENT_TYPE trait and calls createElement when the element id changes.
  * It then fills the element with text joined from child TextArea nodes or marks it checked, and
- * finally delegates to the base renderer. The fields currentElement and elementType persist across
- * calls, so value and selection records update the element that an earlier record created. Type
- * 214 wraps the base rendering in beginGroup/endGroup and registers the element's widget
- * afterwards.
+ * finally delegates to the base renderer. The field currentField persists across calls, so value
+ * and selection records update the element that an earlier record created, by the rules that
+ * createElement attached to it. Type 214 wraps the base rendering in beginGroup/endGroup and
+ * registers the widget of the element, if there is one, afterwards.
  */
 package com.aspose.slides.internal.aps;
 
@@ -39,72 +39,122 @@
  */
 public class ApsWriter extends PageRenderer {
     /**
-     * Element being filled by the records that follow; a record with a new id replaces it, and
-     * type 39 clears it to null.
-     */
-    private FormElement currentElement = null;
-    /**
-     * Type code of the last createElement call or type-39 record; it decides how later value and
-     * selection traits are applied, even when currentElement is null.
-     */
-    private int elementType = 39;
+     * Element being filled by the records that follow, with its filling rules; a record with a new
+     * id replaces it. It is null after type 39, an unknown type code or a zero-height text box.
+     */
+    private FieldFiller<?> currentField = null;
+
+    /**
+     * Pairs a form element with the way later value and selection records change it. A kind of
+     * element that ignores one of these records inherits the empty method.
+     */
+    private abstract static class FieldFiller<T extends FormElement> {
+        final T element;
+
+        FieldFiller(T element) {
+            this.element = element;
+        }
+
+        void applyValue(Group item) {
+        }
+
+        void applySelection() {
+        }
+    }
 
     public ApsWriter(DocumentContext document, List<FormPage> pages, boolean strictMode) {
         super(document, pages, strictMode);
     }
 
     /**
-     * Stores the type first, then places the element at the x of dimensions, with its top moved so
-     * the box is vertically centred on anchorYCenter: anchorYCenter 20 and box height 8 give top
-     * 16.
+     * Forgets the previous element, then places the new one at the x of dimensions, with its top
+     * moved so the box is vertically centred on anchorYCenter: anchorYCenter 20 and box height 8
+     * give top 16.
      */
     private void createElement(int elementType, Span dimensions, SizeF2 box, Paint background, String elementId, float anchorYCenter) {
-        this.elementType = elementType;
+        currentField = null;
 
         Span location = new Span(dimensions.getX(), anchorYCenter - box.getHeight() / 2f);
-        // the element type code selects the form element to create; other codes keep the current element
+        // the element type code selects the form element to create and how it is filled; other codes create nothing
         switch (elementType) {
             case 212:
                 // A zero-height text box produces no element, so later type-212 values have
                 // nothing to write into.
-                if (box.getHeight() == 0) {
-                    currentElement = null;
-                } else {
+                if (box.getHeight() != 0) {
                     TextBoxElement textBox = new TextBoxElement(location.copy(), elementId, box.duplicate());
                     textBox.setBackground(background);
-                    currentElement = textBox;
+                    currentField = new FieldFiller<TextBoxElement>(textBox) {
+                        @Override
+                        void applyValue(Group item) {
+                            // A text box keeps only the most recent value.
+                            element.setText(joinTextRuns(item.children));
+                        }
+                    };
                 }
                 break;
             case 208:
                 // Check boxes and option elements ignore the box and take a fixed size of 10.
-                currentElement = new CheckBoxElement(location.copy(), elementId, 10);
+                currentField = new FieldFiller<CheckBoxElement>(new CheckBoxElement(location.copy(), elementId, 10)) {
+                    @Override
+                    void applySelection() {
+                        element.setChecked(true);
+                    }
+                };
                 break;
             case 209:
-                currentElement = new OptionElement(location.copy(), elementId, 10);
+                currentField = new FieldFiller<OptionElement>(new OptionElement(location.copy(), elementId, 10)) {
+                    @Override
+                    void applyValue(Group item) {
+                        element.setValue(joinTextRuns(item.children));
+                    }
+
+                    @Override
+                    void applySelection() {
+                        element.setChecked(true);
+                    }
+                };
                 break;
             case 207: {
                 TextFieldElement textField = new TextFieldElement(location.copy(), elementId, box.duplicate(), false);
                 textField.setBackground(background);
-                currentElement = textField;
+                currentField = new FieldFiller<TextFieldElement>(textField) {
+                    @Override
+                    void applyValue(Group item) {
+                        // Text fields accumulate values: the first sets the text and each later
+                        // one is appended after a newline, so "a" then "b" gives "a\nb".
+                        element.setText(StringUtil.isNullOrEmpty(element.getText())
+                                ? joinTextRuns(item.children)
+                                : StringUtil.concat(element.getText(), StringUtil.concatObjects('\n', joinTextRuns(item.children))));
+                    }
+                };
                 break;
             }
             case 210: {
-                // The list starts with no items; renderRecord appends one item per value record.
+                // The list starts with no items; each value record appends one.
                 ListElement list = new ListElement(location.copy(), elementId, new List<String>(), 0);
                 list.setListBackground(background);
                 list.setItemSize(box.duplicate());
-                currentElement = list;
+                currentField = new FieldFiller<ListElement>(list) {
+                    @Override
+                    void applyValue(Group item) {
+                        // The list is created if missing, and the placeholder "@{EMPTY_VALUE}"
+                        // is stored as an empty item. If the record also passes isLineBreak,
+                        // the new item becomes selected: adding a third item selects index 2.
+                        if (element.getItems() == null) element.setItems(new List<String>());
+                        String obj = joinTextRuns(item.children);
+                        if (StringUtil.areEqual(obj, "@{EMPTY_VALUE}")) obj = StringUtil.EMPTY;
+                        element.getItems().addItem(obj);
+                        if (isLineBreak(item))
+                            element.setSelectedIndex(element.getItems().size() - 1);
+                    }
+                };
                 break;
             }
-            case 39:
-                currentElement = null;
-                break;
-        }
-
-        // For a code that no case handles, currentElement keeps its previous value and that
-        // element is added here.
-        if (currentElement != null) {
-       	 	currentGroup().addElement(currentElement);
+        }
+
+        // Only an element made by this call is added; the previous one was forgotten above.
+        if (currentField != null) {
+            currentGroup().addElement(currentField.element);
         }
     }
 
@@ -159,8 +209,8 @@
     }
 
     /**
-     * True only when the SELECTED trait is present and equals 149; renderRecord uses this to
-     * select list items and to check check boxes and options.
+     * True only when the SELECTED trait is present and equals 149; such a record selects the list
+     * item it adds, or checks the current check box or option.
      */
     private static boolean isLineBreak(Group item) {
         return item.hasTrait(Trait.SELECTED) && (int)(item.getTrait(Trait.SELECTED)) == 149;
@@ -207,88 +257,39 @@
                     // Value and selection traits on later records now find no target until another
                     // element is created.
                     case 39:
-                        currentElement = null;
-                        this.elementType = elementType;
+                        currentField = null;
                         break;
                     default:
                         // A new element is made only when none exists or its name differs from
                         // this id, so consecutive records that share an id fill one element; the x
                         // passed in is the unshifted pen position.
-                        if (currentElement == null || !StringUtil.areEqual(currentElement.getName(), elementId)) {
+                        if (currentField == null || !StringUtil.areEqual(currentField.element.getName(), elementId)) {
                             createElement(elementType, collectPageContent().copy(), readBox(item).duplicate(), readPaint(item), getTagName(item), anchorYCenter);
-                            if (currentElement != null) currentElement.setName(elementId);
+                            if (currentField != null) currentField.element.setName(elementId);
                         }
                         break;
                 }
             }
 
-            // Value records are dispatched on the type of the last created element, not on this
+            // Value records are applied by the rules of the last created element, not by this
             // record's own type.
-            if (item.hasTrait(Trait.VALUE_FLAG) && (int)item.getTrait(Trait.VALUE_FLAG) == 149)
-                switch (this.elementType) {
-                    case 207: {
-                        TextFieldElement textElement = TypeHelper.safeCast(currentElement, TextFieldElement.class);
-                        // Text fields accumulate values: the first sets the text and each later
-                        // one is appended after a newline, so "a" then "b" gives "a\nb".
-                        if (textElement != null)
-                            textElement.setText(StringUtil.isNullOrEmpty(textElement.getText())
-                                    ? joinTextRuns(item.children)
-                                    : StringUtil.concat(textElement.getText(), StringUtil.concatObjects('\n', joinTextRuns(item.children))));
-                        break;
-                    }
-                    case 212: {
-                        TextBoxElement outlineElement = TypeHelper.safeCast(currentElement, TextBoxElement.class);
-                        // A text box keeps only the most recent value.
-                        if (outlineElement != null) outlineElement.setText(joinTextRuns(item.children));
-                        break;
-                    }
-                    case 209: {
-                        OptionElement runElement = TypeHelper.safeCast(currentElement, OptionElement.class);
-                        if (runElement != null) runElement.setValue(joinTextRuns(item.children));
-                        break;
-                    }
-                    case 210: {
-                        ListElement listElement = TypeHelper.safeCast(currentElement, ListElement.class);
-                        if (listElement != null) {
-                            // The list is created if missing, and the placeholder "@{EMPTY_VALUE}"
-                            // is stored as an empty item. If the record also passes isLineBreak,
-                            // the new item becomes selected: adding a third item selects index 2.
-                            if (listElement.getItems() == null) listElement.setItems(new List<String>());
-                            String obj = joinTextRuns(item.children);
-                            if (StringUtil.areEqual(obj, "@{EMPTY_VALUE}")) obj = StringUtil.EMPTY;
-                            listElement.getItems().addItem(obj);
-                            if (isLineBreak(item))
-                                listElement.setSelectedIndex(listElement.getItems().size() - 1);
-                        }
-                        break;
-                    }
-                }
-
-            // Selection is checked separately from values, so a single record can both add a list
-            // item and check an option.
-            if (isLineBreak(item))
-                switch (this.elementType) {
-                    case 208: {
-                        CheckBoxElement runElement = TypeHelper.safeCast(currentElement, CheckBoxElement.class);
-                        if (runElement != null) runElement.setChecked(true);
-                        break;
-                    }
-                    case 209: {
-                        OptionElement runElement = TypeHelper.safeCast(currentElement, OptionElement.class);
-                        if (runElement != null) runElement.setChecked(true);
-                        break;
-                    }
-                }
+            if (currentField != null && item.hasTrait(Trait.VALUE_FLAG) && (int)item.getTrait(Trait.VALUE_FLAG) == 149)
+                currentField.applyValue(item);
+
+            // Selection is checked separately from values, so a single record can both set the
+            // value of an option and check it.
+            if (currentField != null && isLineBreak(item))
+                currentField.applySelection();
 
             // For type 214 the children render into a fresh group, which becomes the element's
-            // group; after endGroup the widget joins the enclosing group. currentElement is
-            // dereferenced without a check, so an earlier record must have created it.
+            // group; after endGroup the widget joins the enclosing group. Without an element the
+            // group is still closed, but no widget is added.
             if (item.hasTrait(Trait.ELEMENT_TYPE) && (int)TypeHelper.unbox(item.getTrait(Trait.ELEMENT_TYPE), int.class) == 214) {
                 beginGroup();
                 super.renderRecord(item);
-                currentElement.setGroup(currentGroup());
+                if (currentField != null) currentField.element.setGroup(currentGroup());
                 endGroup();
-                currentGroup().addWidget(currentElement.getWidget());
+                if (currentField != null) currentGroup().addWidget(currentField.element.getWidget());
             } else
                 super.renderRecord(item);
         } finally {
